While the file list is in edit mode, tapping a row only ticks or unticks it, so there is no way to look at a file while deciding whether to select it. Someone choosing among files with unhelpful names has to leave edit mode, open the file, and go back. Let a long press on a row in edit mode preview or open that file exactly as a normal tap does outside edit mode, without changing what is selected. Plain taps, the checkbox, and behaviour outside edit mode should stay as they are.

The row's click handler has two jobs and picks between them by the checkbox's visibility. When the checkbox is GONE, a tap opens the file: signType 0 and 1 go to PreviewDialog, and anything else goes through an intent from OpenIntentFiles. When the checkbox is showing, the same tap flips isSelected and redraws the checkbox. The visibility itself comes from isEdit at bind time, so in edit mode the opening branch is unreachable.

That is the gap. Edit mode is where the user decides which files to keep, and it is the one state in which the contents of a file cannot be checked. With recovered files this probably matters more than usual, since their names often say little about what is inside. The checkbox and the row both do the same thing in edit mode, so two controls select and none previews.

A long press is the gesture left over. These lines register only click listeners, so holding a row in edit mode and letting go just counts as a tap and toggles the selection. Giving the hold its own meaning takes nothing away that somebody would use on purpose, and the short tap keeps the meaning it has now.

The code suggests another route: let the row tap preview in every mode and leave selecting to the checkbox alone, which already has its own listener. I reject that because it shrinks the selection target from the whole row to a small box and changes a habit users already have. A separate preview button in the row would need a layout change and more space for something the existing row can offer.

Opening now has two callers, the tap outside edit mode and the hold inside it. Copying the signType branch into a second listener would invite the two to drift apart, so I move it into a private openFile that takes a context and the item. The toggle is already written out twice, once for the checkbox and once for the row, with identical statements. I give it a private toggleSelection, which leaves each listener as a short choice between two named actions.

The long-press listener uses the same test as the tap, the checkbox's visibility, rather than reading isEdit again. Suppose isEdit is changed on an item but the row has not been bound again yet: the checkbox on screen still shows the old mode. Reading visibility keeps both gestures in agreement with each other and with what the user sees. Binding only ever sets VISIBLE or GONE, so testing for VISIBLE in one place and GONE in the other leaves no state uncovered.

The return value of the long-press listener matters. In edit mode it returns true, so Android treats the gesture as finished and does not deliver a click when the finger lifts. If it returned false there, the file would open and the row would also toggle, which is precisely the side effect to avoid. Outside edit mode it returns false, so a slow press still ends as an ordinary click and opens the file once, on release, as it does at present.

Take an item with signType 1, isEdit true and isSelected true. Under the present lines, holding the row and releasing it runs the click handler, finds the checkbox visible and sets isSelected to false; nothing opens. Under the new lines the same hold shows PreviewDialog for that item, and isSelected remains true. A short tap on it still gives false, with the checkbox cleared to match.

Now take signType 2 with isEdit false. Today a tap, short or slow, finds the checkbox GONE, asks OpenIntentFiles for an intent and starts it. Afterwards a short tap reaches the same two calls through openFile, and a slow one is declined by the long-press listener and then arrives as a click, so the intent starts exactly once. With isEdit true, a hold starts that same intent, while a tap only selects.

A few edges remain. Holding directly on the checkbox does not go to the row, because the checkbox is clickable and takes the touch itself, so it still toggles on release; that seems right for a control whose only purpose is selection. Starting another app from edit mode sends the screen to the background, and whether the selection survives the return depends on what the screen does when it resumes, which still has to be checked. If the intent has no app to handle it, the hold fails in the same way the ordinary tap already does, so I leave that alone.

Two comments need to follow the behaviour. The header says that checkbox visibility decides what a row tap does, which stays true but leaves out the new gesture, and the note beside the VISIBLE assignment names only the tap handler as its reader. The remark about recycled rows moves with the toggle, since it explains why writing to the item is enough. RecoverActivity builds this adapter from its list alone, and it gets the new gesture without passing anything extra.

A test should bind a row in edit mode, perform a long click, and check that it reports handled, that isSelected is unchanged for both starting values, and that a preview appears for signType 0 and 1 and an intent for 2. It should then bind with isEdit false and check that the long click reports unhandled and opens nothing by itself. Plain clicks on the row and on the checkbox in edit mode deserve a check as well, each flipping isSelected exactly once, because both now go through the shared helper.

@@ -2,9 +2,11 @@
  * Binds recoverable-file rows that show a type icon, name, modified time and size, with a checkbox
  * for selection in edit mode. Selection lives in each item's isSelected. Checkbox visibility,
  * taken from isEdit, decides whether a row tap toggles selection or previews or opens the file.
+ * In edit mode a long press on the row previews or opens the file and leaves the selection alone.
  */
 package cn.torretia.newmymvpkotlin.adapter
 
+import android.content.Context
 import android.view.View
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.baseadapter.BaseAdapter
@@ -21,7 +23,8 @@
     override fun setDataView(binding: ItemRecoverFileBinding, data: RecoverData, position: Int) {
         //判断是否是编辑模式
         if (data.isEdit) {
-            // The row tap handler reads this visibility to choose between selecting and opening.
+            // The row tap and long-press handlers read this visibility to choose between selecting
+            // and opening.
             binding.checkBox.visibility = View.VISIBLE
         } else {
             binding.checkBox.visibility = View.GONE
@@ -77,37 +80,53 @@
         binding.checkBox.isChecked = data.isSelected
         //选中按钮设置监听
         binding.checkBox.setOnClickListener {
-            // The checkbox state is rewritten from isSelected on every bind, so the selection
-            // follows the item when rows are recycled.
-            data.isSelected = !data.isSelected
-            binding.checkBox.isChecked = data.isSelected
+            toggleSelection(binding, data)
         }
 
         //item点击
         binding.root.setOnClickListener {
             if (binding.checkBox.visibility == View.GONE) {
-                //预览
-                if (data.signType == 0 || data.signType == 1) {
-                    // Types 0 and 1 open in PreviewDialog; any other type gets an intent from
-                    // OpenIntentFiles, which is then started.
-                    PreviewDialog(it.context)
-                        .setData(data)
-                        .show()
-
-                } else {
-                    //调用默认应用打开
-                    val intent = OpenIntentFiles().getIntentFile(data)
-                    it.context.startActivity(intent)
-                }
-
+                openFile(it.context, data)
             } else {
-                data.isSelected = !data.isSelected
-                binding.checkBox.isChecked = data.isSelected
+                toggleSelection(binding, data)
             }
-
         }
 
+        //item长按
+        binding.root.setOnLongClickListener {
+            if (binding.checkBox.visibility == View.VISIBLE) {
+                // Taps select in edit mode, so the long press is the way to look at the file.
+                // Consuming it keeps the release from toggling the selection.
+                openFile(it.context, data)
+                true
+            } else {
+                // Not consumed: the release still counts as the tap that opens the file.
+                false
+            }
+        }
+    }
 
+    //切换选中状态
+    private fun toggleSelection(binding: ItemRecoverFileBinding, data: RecoverData) {
+        // The checkbox state is rewritten from isSelected on every bind, so the selection
+        // follows the item when rows are recycled.
+        data.isSelected = !data.isSelected
+        binding.checkBox.isChecked = data.isSelected
+    }
+
+    //预览或打开文件
+    private fun openFile(context: Context, data: RecoverData) {
+        if (data.signType == 0 || data.signType == 1) {
+            // Types 0 and 1 open in PreviewDialog; any other type gets an intent from
+            // OpenIntentFiles, which is then started.
+            PreviewDialog(context)
+                .setData(data)
+                .show()
+        } else {
+            //调用默认应用打开
+            val intent = OpenIntentFiles().getIntentFile(data)
+            context.startActivity(intent)
+        }
     }
 
 }
